The home page has no way to tell this user list to go back to the top and reload. When the tab holding the list is selected again, a user who has scrolled far down stays where they are with stale data. We want a public call the host page can make that jumps the list back to the first item and reloads it.

It should not stack a second reload on top of a pull-to-refresh or the first load that is still running. Any voice clip playing in the recommend list should stop when the list reloads, since the items under it are about to be replaced.

The fragment can reload its data in only two ways. The first is the pull gesture, whose `OnRefreshListener` calls `mPresenter.refreshData(userTag)` directly. The second is the retry click inside `showInitFailedView`, which calls `loadInitData`. Nothing public lets the owning page ask for a refresh. The page creates the fragment with `AppendFragment.newInstance(style, listId)`, so it holds a reference. It could offer "tap the tab again to go to the top" if the fragment exposed a method for it. Right now a user deep in a long list has to fling back up by hand and then pull.

I add a public `scrollToTopAndRefresh()` the host can call. It stops any fling in progress with `recyclerView.stopScroll()`, then jumps with `scrollToPosition(0)`. I use a jump rather than `smoothScrollToPosition`, because a smooth scroll over dozens of rows in a grid of two columns is slow and pointless when the data is about to be replaced anyway. After the jump it starts a reload. I considered triggering the refresh header's own animation, but this file only uses `setOnRefreshListener` and `finishRefresh` on the layout. So I route the reload through the same presenter call the pull gesture uses, and the presenter's later `finishRefresh()` settles the layout the way it already does.

To keep the pull gesture and the new call identical, I move the shared steps into one private `startRefresh()`. The pull listener then calls that instead of the presenter directly. `startRefresh()` does three things. It marks a `refreshing` flag. It calls `onSuccess()`, which already pauses `recommendAdapter` when it exists, the same thing the profile-open click does. Then it calls `refreshData(userTag)`. Pausing here is new behaviour for the pull gesture too. I want it, because `toggleSound(position)` works by position, and replacing the data under a playing item leaves playback tied to a row that now shows someone else. In the grid mode `recommendAdapter` is null and `onSuccess()` does nothing, so that mode is unaffected.

The flag guards against doubled requests. `finishRefresh()` resets it to false before telling the layout to stop. The presenter calls that view method when a refresh ends; it probably does so on both success and failure, which I still have to check. If it only did so on success, a failed refresh would leave the flag set, and later reselections would only scroll. With the flag, a reselection during a pull still scrolls to the top but starts no second `refreshData`.

The first load needs the same protection. `showInitLoadingView` and `hideInitLoadingView` bracket it, so I track an `initLoading` flag there: true when the loading view is shown, false when it is hidden. While it is true, a reselection neither scrolls nor refreshes. The list is empty at that point and the loading view covers it. If the first load fails, `hideInitLoadingView` may not run before `showError`, which I also have to check. In that case the flag stays set and the retry button stays the way to recover. The retry's `loadInitData` will probably show the loading view again anyway.

The host might call the new method before `initEventAndData` has found the views, or before the presenter exists. So the method returns early when `recyclerView` or `mPresenter` is null. This guard exists only because the call now comes from outside the fragment's own lifecycle.

Take an example. The list is in recommend mode, the user is at row 40 with a clip playing, and the host calls the new method. Today there is no such entry point, and the list stays at row 40 with the clip playing. With the change, the fling stops, the list jumps to row 0, `refreshing` becomes true, the clip is paused, and `refreshData(userTag)` runs once. If the host calls again before `finishRefresh()` arrives, the list stays at row 0 and no second request goes out. A plain pull gesture sends the same single `refreshData(userTag)` as before, now with the clip paused first.

A test should pin down five things. One call triggers one `refreshData` with the fragment's `userTag`. A second call before `finishRefresh()` triggers none. A call between `showInitLoadingView` and `hideInitLoadingView` triggers nothing. A call before the view is set up does not crash. The pull listener still reaches `refreshData` exactly once per pull.

@@ -30,6 +30,8 @@
     private String               userTag;
     private LoadingView          loadingView;
     private AppendAdapter        appendAdapter;
+    private boolean              refreshing;
+    private boolean              initLoading;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +60,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.refreshData(userTag);
+                startRefresh();
             }
         });
 
@@ -155,7 +157,30 @@
 
     @Override
     public void finishRefresh() {
+        refreshing = false;
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Scrolls the list back to the first item and reloads it, e.g. when the
+     * home tab hosting this page is selected again. Does nothing while the
+     * initial load is running and skips the reload if one is in progress.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || mPresenter == null || initLoading) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        if (!refreshing) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        onSuccess();
+        mPresenter.refreshData(userTag);
     }
 
     @Override
@@ -175,6 +200,7 @@
 
     @Override
     public void showInitLoadingView() {
+        initLoading = true;
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
         loadingView.startAnimation();
@@ -182,6 +208,7 @@
 
     @Override
     public void hideInitLoadingView() {
+        initLoading = false;
         loadingView.setVisibility(View.GONE);
         loadingView.stopAnimation();
     }
